Once the search header has been given type 5, 6 or 7, its divider and cancel text stay hidden for good. Setting any other type afterwards changes the hint but never brings those controls back. A header that gets its type again, or is reused for a different search, can therefore lose its cancel action without any sign.

Fix this. Each call to setHintType should leave the cancel controls in the state that belongs to the type passed: hidden for 5, 6 and 7, and back to how the layout presents them for every other type. The hints each type shows must not change.

setHintType does two jobs in one switch. It picks the hint string for the type. For three of the types it also hides viewDivider and txtCancel. The hint is reset on every call because hintTxt starts empty and editFind.setHint always runs at the end. The visibility is only ever set in one direction. Cases 5, 6 and 7 set both views to GONE, and no case sets them back. The method's own comment already says so: no branch makes them visible again.

The result depends on call history. Take a header that first gets setHintType(5) and later setHintType(2). After the second call it shows the order hint, but the divider and the cancel text stay GONE, left over from the first call. Calling setHintType(2) on a fresh header leaves both views as the layout inflated them. The same argument gives two different screens. An unknown type such as 9 behaves the same way: it clears the hint but leaves whatever an earlier call did to the cancel controls.

The fix is that each call must decide the cancel controls for its type, in both directions. There is a subtlety about what "shown" means. The code never sets these views to VISIBLE anywhere, so their starting state comes from the inflated layout, which is probably visible. If I forced VISIBLE for the other types, I would be writing a value the class has never written. That could override a layout that deliberately starts with one of them gone. The safer target is the visibility each view had right after inflation.

So initViews records viewDivider.getVisibility() and txtCancel.getVisibility() into two new private int fields, right after both views are looked up. txtCancel is found a few lines before viewDivider, so by that point both references exist. The fields have no initializers. Initializers would run between super() and initViews anyway, so nothing would overwrite the recorded values, but leaving them out avoids the question. setHintType then either hides both views or puts back the recorded values. No branch invents a visibility of its own.

I also want to pull the two decisions apart. One possible fix keeps the switch as it is and adds setVisibility(VISIBLE) calls to the five cases that don't hide, plus the missing default. That means nine branches each repeating visibility lines, and the next type someone adds can forget them again. That is exactly how this bug arises. Instead I split setHintType into three helpers. getHintRes maps a type to its string resource, or 0 when there is none. hidesCancel answers whether the type runs without the cancel controls. setCancelShown applies that answer to both views together. setHintType then resolves the hint, sets it, and calls setCancelShown(!hidesCancel(type)) on every path, including unknown types.

Using 0 as "no hint" is safe because generated resource ids are never 0. When getHintRes returns 0, hintTxt stays empty and editFind.setHint clears the hint, as the default path of the current switch does. Cases 4 and 5 both use R.string.student_itemName today, so in the mapping they can share one return. Every other case keeps its exact resource, so no hint text changes. The one ordering difference is that the hint is now set before the visibility, whereas cases 5 to 7 set visibility first. These touch separate views, so the order has no visible effect.

Here is what a fresh header gets under the new lines for the values callers pass today. setHintType(0), (1) and (2) give the sign, student and order hints and leave both controls at their inflated visibility. That is what they get now, because on a fresh header nothing has hidden them yet. setHintType(6) gives the staff hint with both controls GONE, again as today. Callers that set a type once right after finding the view therefore see no difference, and the order, sign and student screens work as before.

The difference shows only on repeated calls. With setHintType(7) followed by setHintType(3), today the contacts hint appears with the cancel text still GONE. Under the new lines the contacts hint appears and txtCancel and viewDivider go back to their recorded visibility. With setHintType(5) followed by setHintType(9), today the hint clears and the controls stay hidden. Under the new lines the hint clears and the controls are restored, since 9 is not one of the hiding types.

Some things stay as they are. type is still stored first. The hint still clears for any type outside 0 to 7. Calling setHintType before initViews is still impossible from outside, because initViews runs in the constructor. The onClick branch for txtCancel is untouched. While the cancel text is GONE it cannot be tapped, exactly as now. When it is restored, a tap reports onAccept and asks for the keyboard again, as before.

setCancelShown is private and always moves both views together. The current code only ever changes them as a pair, and I see no case where the divider should show without the cancel text next to it. hidesCancel lists 5, 6 and 7 explicitly rather than using a range test. That matches the three cases in the switch, and a later type 8 will not be caught by a bound it did not ask for.

Three comments need to change with the code. The class header says setHintType "may hide the cancel controls". It now hides or restores them on every call. The method comment says no branch makes them visible again, which will be false. I rewrite it to say that types outside 5 to 7 restore the inflated visibility, and keep the remark about unknown types clearing the hint. The new fields get a short comment saying where they are recorded and why.

Nothing outside this class can reach viewDivider or txtCancel, since both are private. No caller can have set them to something else that a restore would then overwrite. The only writers of their visibility are setHintType and the layout. That is why restoring to the recorded value is the full fix and not a partial one.

A test can pin this down. On a freshly constructed header, record the visibility of the cancel text. Call setHintType(6) and check that both views are GONE. Then call setHintType(1) and check that both match the recorded values, with the hint equal to the stu_search_header_hint string. A second case runs setHintType(5) then setHintType(9) and expects an empty hint with the controls restored. A third checks that each of 0 to 7 on a fresh header yields the same hint string as before. That last case guards the resource mapping after the split, in particular that 4 and 5 still share student_itemName.

@@ -4,8 +4,8 @@
  * keyboard search actions and icon taps all go to a single SixActionAdapter set through
  * setSearchListener; until it is set, those events are dropped. showHeader1 and showHeader2 keep
  * the public header2Shown flag in step with whichever layout is visible. setHintType chooses the
- * hint and may hide the cancel controls, so it belongs after construction, once initViews has
- * inflated the layout.
+ * hint and hides or restores the cancel controls to match the type on every call, so it belongs
+ * after construction, once initViews has inflated the layout and recorded their visibility.
  */
 package com.veldato.kezhansas.component;
 
@@ -35,6 +35,12 @@
     private View viewDivider;
     private ExtendEditText editFind;
     private int type;
+    /**
+     * Visibility of viewDivider and txtCancel as inflated, recorded in initViews so that
+     * setHintType can put them back after a type that hides them.
+     */
+    private int dividerVisibility;
+    private int cancelVisibility;
 
     private RelativeLayout rlHeader1;
     private RelativeLayout rlHeader2;
@@ -87,6 +93,8 @@
         txtCancel.setOnClickListener(this);
 
         viewDivider = findViewById(R.id.view_divider);
+        dividerVisibility = viewDivider.getVisibility();
+        cancelVisibility = txtCancel.getVisibility();
         editFind = (ExtendEditText) findViewById(R.id.edit_find);
         // Ignores isChecked and forwards the full current text to onRejectText each time
         // ExtendEditText fires this callback.
@@ -154,46 +162,62 @@
     }
 
     /**
-     * Stores type and sets the input hint from it; for example, type 2 shows the order hint. Types
-     * 5, 6 and 7 also hide the divider and the cancel text, and no branch makes them visible
-     * again. Any type outside 0 to 7 leaves hintTxt empty, which clears the hint.
+     * Stores type, sets the input hint from it and applies the cancel controls that go with it;
+     * for example, type 2 shows the order hint. Types 5, 6 and 7 hide the divider and the cancel
+     * text; every other type puts both back to the visibility they had when the layout was
+     * inflated, so a header given a new type never keeps controls hidden by an earlier one.
+     * Any type outside 0 to 7 leaves hintTxt empty, which clears the hint.
      */
     public void setHintType(int type){
         this.type = type;
         String hintTxt = "";
+        int hintRes = getHintRes(type);
+        if(hintRes != 0){
+            hintTxt = getResources().getString(hintRes);
+        }
+        editFind.setHint(hintTxt);
+        setCancelShown(!hidesCancel(type));
+    }
+
+    /**
+     * Maps a hint type to its string resource, or 0 when the type has no hint.
+     */
+    private int getHintRes(int type){
         switch (type){
             case 1:
-                hintTxt = getResources().getString(R.string.stu_search_header_hint);
-                break;
+                return R.string.stu_search_header_hint;
             case 2:
-                hintTxt = getResources().getString(R.string.search_header_order_hint);
-                break;
+                return R.string.search_header_order_hint;
             case 3:
-                hintTxt = getResources().getString(R.string.contacts_search_keyword);
-                break;
+                return R.string.contacts_search_keyword;
             case 4:
-                hintTxt = getResources().getString(R.string.student_itemName);
-                break;
             case 5:
-                hintTxt = getResources().getString(R.string.student_itemName);
-                viewDivider.setVisibility(GONE);
-                txtCancel.setVisibility(GONE);
-                break;
+                return R.string.student_itemName;
             case 6:
-                hintTxt = getResources().getString(R.string.marketing_manager_search_staff);
-                viewDivider.setVisibility(GONE);
-                txtCancel.setVisibility(GONE);
-                break;
+                return R.string.marketing_manager_search_staff;
             case 7:
-               hintTxt = getResources().getString(R.string.drm_circle_name);
-                viewDivider.setVisibility(GONE);
-                txtCancel.setVisibility(GONE);
-                break;
+                return R.string.drm_circle_name;
             case 0:
-                hintTxt = getResources().getString(R.string.search_header_sign_hint);
-                break;
-        }
-        editFind.setHint(hintTxt);
+                return R.string.search_header_sign_hint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types 5, 6 and 7 run without the divider and the cancel text.
+     */
+    private boolean hidesCancel(int type){
+        return type == 5 || type == 6 || type == 7;
+    }
+
+    /**
+     * Hides the divider and the cancel text together, or restores both to the visibility
+     * recorded in initViews.
+     */
+    private void setCancelShown(boolean shown){
+        viewDivider.setVisibility(shown ? dividerVisibility : GONE);
+        txtCancel.setVisibility(shown ? cancelVisibility : GONE);
     }
 
     /**
